Output files named after a source file can get a name that the file system refuses. The function label, the "_trans" marker, the index and the extension are all put around the source name without regard to its length, and Chinese text takes three bytes per character. A long but valid source name therefore leads to a destination that cannot be created.

Text and audio outputs should always get a usable name. Shorten only the source part, and keep the label, marker and index whole. Names close to the limit may be shortened too, but ordinary names must stay exactly as they are.

The methods that name an output after a source file all work in the same way. They take the base name from `MediaHelper.getFileName`, run it through `fileNamePrefix`, append a marker or an index, and pass the result to `MediaHelper.uniqueFile` with an extension. Each step can only make the name longer, and no step looks at how long it has become.

The file systems that Android normally uses, ext4 and f2fs, allow 255 bytes for one file name. The limit counts bytes of UTF-8, not characters. A Chinese character takes three bytes, so a name of about 80 characters is already close to it. The labels are Chinese as well, so a short label such as "图文" costs seven bytes once its underscore is included.

A concrete case is a source whose base name is 82 Chinese characters without the label, which is 246 bytes. With a four-byte extension the source file takes 250 bytes and is valid. Under `IMAGE_TO_TEXT`, `createTxtFile` now builds the label, the underscore and the full name, which is 253 bytes, and ".txt" brings it to 257. A `File` object can still hold that name, so nothing fails at this point. The failure comes when something tries to open or create the file.

The translated text reaches the limit sooner. Take a base name of 77 Chinese characters, or 231 bytes, under `RT_RECORDING`. The label "实时音转字" and its underscore add 16 bytes, "_trans" adds 6 and ".txt" adds 4, so the total is again 257. The plain text file for the same source comes to 251 bytes and is fine. The simultaneous translation view model asks for a text file, a translation file and an audio file, so it could well get some of its outputs and lose another one only because of the marker.

The source name is the only part I can shorten. The label tells the user which function made the file, "_trans" separates the translation from the original text, and the index separates numbered outputs of one source. If I built the whole name and cut its end, exactly the marker and the index would disappear first, and several numbered outputs would end up with the same base name. So the suffix has to be known before the cut, and its size has to come off the space that is left for the rest.

That is why I want `sourceFileName`, a small function that takes the suffix as an argument, subtracts its length from the limit and appends it after the shortening. The suffix consists of ASCII characters only, so its `length` is also its size in bytes. The three methods that start from a source path then only choose their suffix, and the length rule exists once instead of in four separate concatenations.

The limit for the name without its extension cannot be 255. The extension comes on top, and `uniqueFile` probably adds something of its own when the name is already taken, though its exact form still has to be checked. I reserve 25 bytes for both, which leaves 230. An exact calculation from the extension would save a few bytes, but it would still have to guess the size of that addition, so one fixed reserve is simpler.

The reserve has a visible cost. A complete base name between 231 and 251 bytes works today with a four-byte extension, and it will now come out shorter. I accept this, because such a name has almost no room for whatever makes it unique, so a second run on the same source could fail even if the first one worked. A name whose base part is at most 230 bytes is not touched.

The existing check for a label that is already present needs care. Today a name that contains the label anywhere is returned unchanged. If I kept testing the full name and then cut it, a label near the end could be cut off and the result would have no label at all. So I shorten first and test the shortened name. If the label survives, that name is used; otherwise the label goes in front and the combined text is shortened from the end, which can never reach the label. For a name that fits, the shortened name equals the original, so the check gives the same answer as before.

With these rules the 82-character example under `IMAGE_TO_TEXT` without an index keeps 74 characters of the source. That is 222 bytes plus 7 for the label, so 229, and 233 with ".txt". With index 2 the suffix "_(2)" takes 4 bytes, 226 remain, and 73 characters fit, which gives 230 in total and 234 with the extension. The 77-character translation keeps 69 characters and comes to 229 bytes including "_trans". A source called "abc" with index 2 still gives "图文_abc_(2)".

The cut has to respect character boundaries. Cutting an encoded byte array could leave half a character, which would decode to a replacement character. Cutting by `Char` could split an emoji, because it occupies two `Char` values. So `trimToBytes` walks over code points, adds one to four bytes for each, and stops before the first one that does not fit. It may still separate an emoji built from several code points, but what remains is valid text and a legal name.

Types without a label need the same protection. The video-to-text view model passes `VIDEO_TO_TEXT` to `createTxtFile`, and if that type turns out to have no label, its name gets no prefix but can still be too long once an index and an extension follow. The branch for an empty label therefore returns the shortened name too. A null name keeps its present treatment in both branches: a random string without a label, and the text "null" after the label otherwise. The latter is unattractive, but it has nothing to do with length, so I leave it alone.

Names built from a timestamp do not need any of this. `fileNamePrefix` gets a default for its new limit, so a call with just a name and a type still compiles and, for a short name, returns what it does now. Shortening can also make two different sources share the same name, if they differ only after the cut. That is the situation `uniqueFile` is there to handle, and the reserved bytes give it room to do so.

The tests should check the UTF-8 size of the returned name, not its character count, since only bytes show the problem. Useful cases are the 82-character name with and without an index, the 77-character translation, a long name whose label sits near its end, and a long name with an emoji at the cut. Each should stay within 255 bytes, and the marker and index should still be complete. A short name, a name that already contains its label and a base name of exactly 230 bytes should come out as they do today.

@@ -3,7 +3,9 @@
  * base name or the current time. Every public method first returns null for a null or
  * non-directory destination, and also for an empty source path or a null format where one is used.
  * It then passes the base name through fileNamePrefix to add the function label and appends an
- * optional "_(index)" suffix. Finally it hands the name and extension to MediaHelper.uniqueFile.
+ * optional "_(index)" suffix. A long source name is shortened on the way, so that the label, the
+ * suffix and the extension still fit into one legal file name. Finally it hands the name and
+ * extension to MediaHelper.uniqueFile.
  */
 package com.selbera.recording.home.helper
 
@@ -18,8 +20,22 @@
 
 object RecordingFileHelper {
 
-    // Prefixes the name with the function's label unless it already contains it
-    private fun fileNamePrefix(fileName: String?, type: SwrdFuncType?): String {
+    // The file system's limit for one file name, counted in UTF-8 bytes and not in characters.
+    private const val MAX_FILE_NAME_BYTES = 255
+
+    // Kept free for the extension and for whatever uniqueFile adds to a name that is taken.
+    private const val RESERVED_NAME_BYTES = 25
+
+    // What remains for the label, the source name and the suffix together.
+    private const val MAX_BASE_NAME_BYTES = MAX_FILE_NAME_BYTES - RESERVED_NAME_BYTES
+
+    // Prefixes the name with the function's label unless it already contains it, and shortens the
+    // name from its end if the result would take more than maxBytes
+    private fun fileNamePrefix(
+        fileName: String?,
+        type: SwrdFuncType?,
+        maxBytes: Int = MAX_BASE_NAME_BYTES
+    ): String {
         // Maps each function type to its label; any other type, or a null type, yields no label.
         val typeName: String? = when (type) {
             SwrdFuncType.RT_RECORDING -> "实时音转字"
@@ -35,14 +51,49 @@
             SwrdFuncType.IMAGE_TO_TEXT -> "图文"
             else -> null
         }
-        // Without a label the name is kept as given, and a null name is replaced by a random
+        // A name that fits is not changed by this.
+        val shortName = fileName?.let { trimToBytes(it, maxBytes) }
+        // Without a label the name gets no prefix, and a null name is replaced by a random
         // five-character string. With a label, "abc" under AUDIO_CUT becomes that label followed
-        // by "_abc", and a name that already contains the label is returned unchanged.
+        // by "_abc", and a name that already contains the label gets no second one. The check uses
+        // the shortened name, because a label near the end of a long name may have been cut off.
         return if (typeName.isNullOrEmpty()) {
-            fileName ?: RandomUtils.randomString(5)
+            shortName ?: RandomUtils.randomString(5)
         } else {
-            if (fileName != null && fileName.contains(typeName)) fileName else "${typeName}_$fileName"
-        }
+            if (shortName != null && shortName.contains(typeName)) {
+                shortName
+            } else {
+                // The label is in front, so only the source name loses characters here.
+                trimToBytes("${typeName}_$fileName", maxBytes)
+            }
+        }
+    }
+
+    // Returns the longest leading part of text that takes at most maxBytes in UTF-8. It goes by
+    // code points, so a character made of two Chars is either kept whole or dropped.
+    private fun trimToBytes(text: String, maxBytes: Int): String {
+        var usedBytes = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            usedBytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (usedBytes > maxBytes) {
+                return text.substring(0, end)
+            }
+            end += Character.charCount(codePoint)
+        }
+        return text
+    }
+
+    // Builds the labelled name for a source file and appends the suffix, which is never shortened.
+    // The suffix must be ASCII, so that its length is also its size in bytes.
+    private fun sourceFileName(sourceName: String?, type: SwrdFuncType?, suffix: String): String {
+        return fileNamePrefix(sourceName, type, MAX_BASE_NAME_BYTES - suffix.length) + suffix
     }
 
     fun createTimestampTxtFile(
@@ -77,15 +128,10 @@
             return null
         }
         val fileNameNoExt = MediaHelper.getFileName(accordPath, false)
-        val uniqueFileNameNoExt =
-            if (index == null) {
-                // The "_trans" marker follows the prefixed name and any index goes after it. For
-                // example, source "abc" under a labelled type with index 3 gives the label, then
-                // "_abc_trans_(3)".
-                fileNamePrefix(fileNameNoExt, func) + "_trans"
-            } else {
-                fileNamePrefix(fileNameNoExt, func) + "_trans_(" + index + ")"
-            }
+        // The "_trans" marker follows the prefixed name and any index goes after it. For example,
+        // source "abc" under a labelled type with index 3 gives the label, then "_abc_trans_(3)".
+        val suffix = if (index == null) "_trans" else "_trans_($index)"
+        val uniqueFileNameNoExt = sourceFileName(fileNameNoExt, func, suffix)
         return MediaHelper.uniqueFile(destDir, uniqueFileNameNoExt, ".txt")
     }
 
@@ -99,13 +145,9 @@
             return null
         }
         val fileNameNoExt = MediaHelper.getFileName(accordPath, false)
-        val uniqueFileNameNoExt =
-            if (index == null) {
-                // Same naming as createTransTxtFile, but without the "_trans" marker.
-                fileNamePrefix(fileNameNoExt, func)
-            } else {
-                fileNamePrefix(fileNameNoExt, func) + "_(" + index + ")"
-            }
+        // Same naming as createTransTxtFile, but without the "_trans" marker.
+        val suffix = if (index == null) "" else "_($index)"
+        val uniqueFileNameNoExt = sourceFileName(fileNameNoExt, func, suffix)
         return MediaHelper.uniqueFile(destDir, uniqueFileNameNoExt, ".txt")
     }
 
@@ -124,12 +166,8 @@
             return null
         }
         val fileNameNoExt = MediaHelper.getFileName(accordPath, false)
-        val uniqueFileNameNoExt =
-            if (index == null) {
-                fileNamePrefix(fileNameNoExt, func)
-            } else {
-                fileNamePrefix(fileNameNoExt, func) + "_(" + index + ")"
-            }
+        val suffix = if (index == null) "" else "_($index)"
+        val uniqueFileNameNoExt = sourceFileName(fileNameNoExt, func, suffix)
         // The extension comes from destFormat rather than from accordPath, so the output name can
         // carry a different format from the source.
         return MediaHelper.uniqueFile(
